Every history entry that goes into a Parcel carries its full detail list. A screen that only needs the rows still pays for all of the details when it passes a page of entries in an Intent or saved state, and a long page can run into the platform's transaction limit. Let callers take an entry, or a whole list of entries, in a lighter form that keeps everything except the details. The receiving side must be able to tell details that were left out from details that never existed. Ordinary entries and the JSON mapping must keep working as they do now.

A `History` entry writes its `details` as a marker, a count and then every `DynamicField`. Nothing lets a caller say that the details are not needed on the other side. For a single entry that is harmless. For a page of 200 entries with ten details each, it means 2,000 label and value pairs in one parcel, although a list row probably shows none of them. Binder transactions share a buffer of about one megabyte per process, so this is the part of an entry most worth leaving behind.

A caller can already build a second `History` by hand with `details` set to null, but that loses information. After parcelling, a null `details` means that the entry has none, and a detail screen would show an empty section instead of loading the list. So I need two things: a way to get the lighter entry, and a fact that travels with it saying that something was left out.

For the first, I add `withoutDetails()`, which returns a new entry with the same values and a null `details`. The alternative is a mutable switch on the entry that `writeToParcel` consults. I don't like it, because the same object would then read differently before and after parcelling, and whoever holds the entry could flip the switch for everyone else. With a separate entry, the original keeps its details and the writing code simply writes what it finds.

The `flags` argument of `writeToParcel` looks like another candidate, but a caller who puts an entry into an Intent does not choose those flags. An option there would be out of reach in exactly the case that matters.

For the second, I add a `detailsOmitted` property in the class body with a private setter, so only this class can claim that details were dropped. I keep it out of the primary constructor on purpose. `HistoryJsonAdapter` builds entries by calling that constructor, and an unchanged parameter list means the call stands as it is. The property is marked `@Transient` because the class is annotated for Moshi code generation, and a mutable property would otherwise be a candidate for the JSON. It describes how an entry was carried, which is no business of the server's.

Placing it in the body decides where it goes in the parcel. The parcel constructor reads all its values as arguments of the call to `this(...)`, and its own body runs only after that call. The body can therefore read `detailsOmitted` only after everything else, so `writeToParcel` has to write it last. I state this in the comments on both sides, since the order is the one thing a later change could silently break.

Take an entry with two details. Today its tail is 1, 2 and two label and value pairs. Afterwards the same entry writes that tail followed by a 0, and it reads back with both details and `detailsOmitted` false. Its lighter form writes 0 for the missing list and then 1, and it reads back with null `details` and `detailsOmitted` true. An entry that never had details writes 0 and then 0, so the two null cases are now distinct.

An empty list needs a decision. It writes 1 and 0 today and reads back as an empty list, and there is nothing to save by dropping it. If I dropped it anyway, the receiver would be told to load details that do not exist. So `withoutDetails()` returns the entry itself when `details` is null or empty. The same check makes a second call harmless: a lighter entry has null `details`, so it comes back as it is with its mark intact. Parcelling a lighter entry twice also keeps the mark, because the value that was read is the value written next time.

The usual case is a whole page, so the companion gets a `withoutDetails(entries)` that maps the list into an `ArrayList<History>`. That is the type Android's parcelable list extras ask for, which saves each caller a conversion. The order and number of entries stay the same, and entries with nothing to drop are passed through as the same objects.

Every parcelled entry grows by one int, including ordinary ones. I accept that, because a parcel is not a storage format and the writer and reader are probably always the same build of the library. Callers do have one thing to watch. `HistoryAdapter` hands the clicked `History` to its listener, so a list built from lighter entries passes on a lighter entry, and a screen that shows details should look at `detailsOmitted` before treating null as none. Writing a lighter entry to JSON probably yields no details either, so the full entry remains the one to serialize.

A test should send four entries through a real parcel: one with two details, one with an empty list, one with null, and the lighter form of the first. It should check `details` and `detailsOmitted` on each. It should also write two entries back to back and read both, because for an ordinary entry a missing read of the last int would only show up as shifted fields in the second entry. Finally, it should confirm that the original keeps its details after `withoutDetails()`, and that every other property, including the nullable `logo` and `account`, is equal in the lighter one.

@@ -1,7 +1,8 @@
 /*
  * Describes one history entry with card, merchant, terminal and amount data, plus an optional
  * account and detail list. Moshi maps it from JSON under the names given in @Json. Parcel support
- * writes and reads the fields in one fixed sequence.
+ * writes and reads the fields in one fixed sequence. An entry can also be carried without its
+ * detail list; detailsOmitted then tells the receiver that the list was left out.
  */
 package uz.agr.sdk.core.entity.history
 
@@ -27,6 +28,14 @@
     val isCredit: Boolean,
     val details: List<DynamicField>?
 ) : Parcelable {
+    /**
+     * True when this entry had details and withoutDetails left them out, so that null details mean
+     * "not carried" rather than "none". It travels in the parcel only and is not part of the JSON.
+     */
+    @Transient
+    var detailsOmitted: Boolean = false
+        private set
+
     companion object CREATOR : Parcelable.Creator<History> {
         override fun createFromParcel(parcel: Parcel): History {
             return History(parcel)
@@ -35,11 +44,20 @@
         override fun newArray(size: Int): Array<History?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies withoutDetails to every entry, keeping their order. The result is an ArrayList
+         * because that is what Android's parcelable list extras take.
+         */
+        fun withoutDetails(entries: List<History>): ArrayList<History> {
+            return entries.mapTo(ArrayList<History>(entries.size)) { it.withoutDetails() }
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change on one side must be
      * mirrored on the other or every later field shifts; any nonzero int reads back as true.
+     * detailsOmitted is no constructor parameter, so the body reads it after all other fields.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -62,7 +80,36 @@
                 repeat(size) { _ -> it.add(DynamicField.CREATOR.createFromParcel(parcel)) }
             }
         }
-    )
+    ) {
+        detailsOmitted = parcel.readInt() != 0
+    }
+
+    /**
+     * Returns a lighter entry for passing between screens: all values are kept except details,
+     * which become null, and detailsOmitted is set. An entry with null or empty details has
+     * nothing to leave out and is returned as it is.
+     */
+    fun withoutDetails(): History {
+        if (details.isNullOrEmpty()) {
+            return this
+        }
+        return History(
+            id = id,
+            transType = transType,
+            cardPan = cardPan,
+            time = time,
+            date = date,
+            merchant = merchant,
+            merchantName = merchantName,
+            terminal = terminal,
+            reversal = reversal,
+            logo = logo,
+            account = account,
+            amount = amount,
+            isCredit = isCredit,
+            details = null
+        ).also { it.detailsOmitted = true }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -91,7 +138,8 @@
         parcel.writeInt(if (isCredit) 1 else 0)
         // details is written as a marker, then a count, then the entries. A two-item list gives 1,
         // 2 and then two label/value pairs. An empty list gives 1, 0 and reads back as an empty
-        // list, not null.
+        // list, not null. A null list gives a single 0, whether the entry never had details or
+        // withoutDetails left them out.
         if (details == null) {
             parcel.writeInt(0)
         } else {
@@ -101,5 +149,8 @@
                 it.writeToParcel(parcel, 0)
             }
         }
+        // Tells the two null cases apart. It has to stay last, because the parcel constructor
+        // reads it in its body, after all the constructor arguments.
+        parcel.writeInt(if (detailsOmitted) 1 else 0)
     }
 }
